The level phrase and hint bulb pulses on the in-play HUD can leave things in the wrong place or at the wrong size. A pulse on one phrase leaves its origin behind, so a later wide phrase is shrunk off-centre. A pulse still running when a new phrase is set ends at full size and overrides the shrink. Shrunk phrases never pulse when tapped in hint mode. Bulb pulses from deaths close together stack. Hiding the bulb mid-pulse brings it back at a partial size. All four should work: right placement, right size, no stacking.

The level phrase table gets its scale from two places. In setLevelPhrase, a phrase wider than maxLevelSize is shrunk by maxLevelSize / width. The code relies on the table's origin being at its bottom-left corner, and the old comment says so. It places the table at centre − (label width / 2) · ratio so the shrunk table looks centred. In animateLevelPhrase, the origin is moved to the table's centre before the 0.8 → 1.1 → 1 pulse, and nothing ever moves it back. So once any phrase has pulsed, the next shrink runs about a centre origin, while the position is still computed as if the origin were at the corner.

A concrete case. A 600-wide phrase is shown at scale 1 and tapped in hint mode, so its origin x becomes 300. Then a 900-wide phrase arrives. The ratio is 710 / 900 ≈ 0.789 and x is set to centre − 355. Drawn with origin x 300, the left edge lands at centre − 355 + 300 · 0.211 ≈ centre − 292. The phrase sits about 63 units right of centre, and it is drawn higher by the same kind of offset on the vertical axis.

The second problem is that setLevelPhrase never touches the table's actions. If a pulse is still in flight when the phrase changes, setScale(ratio) is overwritten on the next frame. The running scaleTo goes on to its own target, and the last step ends at scale 1. A 900-wide phrase then ends up drawn at its full 900 width, past the cap the method exists to enforce. This can happen whenever a tap in hint mode comes shortly before the director sets a new phrase.

The third problem is the guard in animateLevelPhrase. It only pulses at exact scale 1. That stops taps from stacking, but it also means a shrunk phrase never reacts to taps in hint mode. The jump listener routes taps there precisely to give feedback, and a long translated hint phrase gets none.

The hint bulb has related faults. Once getLevelLifes reaches 12, animateHintButton runs on every setDeathsPlayer call and adds a new sequence each time with no guard at all. Two deaths inside 0.6 s leave two scaleTo chains writing the same scale property every frame. The later one wins each frame, and the bulb jumps between the two chains' intermediate values. Separately, setHintButton(true) strips every action from the bulb but leaves its scale wherever the interrupted pulse had it, say 0.9 or 1.05. The bulb then comes back at that size for the whole next level.

I want one pulse mechanism that both actors share. It should scale relative to a resting scale, refuse to stack, and let the callers cancel it cleanly. The helper sets the origin to the actor's centre, snaps the actor to the base scale, and runs 0.8, 1.1 and 1 times that base with 0.2 s per step. It returns the SequenceAction it attached. Each actor keeps the returned reference in its own field, and a second helper says whether that exact sequence is still in the actor's action list. Finished actions are removed from the list by Actor.act. The sequence is built with new rather than taken from a pool, so its reference is never recycled into another pulse, and the identity check stays reliable.

The code itself suggests another guard: checking that the actor has no actions at all. I prefer tracking the specific sequence. The bulb is built by GoatActor.createTable with flags that probably add their own touch feedback, possibly as actions, and a blanket emptiness check could confuse those with a pulse. Restarting the pulse on every call is not a good fit either. It would undo the existing promise that rapid taps do not stack, and each tap would visibly snap the phrase back to base before shrinking again.

To fix the origin conflict, setLevelPhrase now picks the same origin the pulse uses, the centre, instead of assuming the corner. With a centre origin, horizontal centring is simply x = centre − width / 2, whatever the scale. The drawn left edge is x + (w / 2)(1 − s) = centre − w·s / 2, which matches what the old formula aimed for. Vertically, scaling about the centre lifts the drawn bottom by (h / 2)(1 − s). So y is lowered by exactly that amount, keeping the bottom where the old code kept it. At scale 1 the correction is zero and the placement matches the present lines exactly.

In the 900-wide example under the new lines, the base scale is about 0.789. The left edge is drawn at centre − 450 + 450 · 0.211 ≈ centre − 355, and the bottom stays at the unscaled y no matter what any earlier phrase did. Tapping it in hint mode pulses between about 0.631, 0.868 and 0.789, and it settles back at 0.789.

setLevelPhrase also has to drop a leftover pulse before anything else. It removes the tracked sequence, clears the reference and resets the base scale to 1 before deciding on the new one. An empty phrase still just detaches the table. A non-empty one gets its base scale stored in a field, so animateLevelPhrase can pulse about it.

The pulse helper sets the origin from the table's own size, while setLevelPhrase uses the label's size. The table holds only the label with no padding, so after both pack calls the two should agree. That is also how the existing positioning code already treats them.

For the bulb, animateHintButton still lights it on every call. It only starts a pulse when none of its own is running, always with base scale 1. setHintButton keeps its existing copy-and-remove loop. It then also clears the tracked reference and puts the scale back to 1, so the bulb always reappears whole. When the bulb is detached, any pulse left on it does not advance, because actors off the stage are not acted. The guard then simply keeps calls from piling more sequences onto it, and the next show clears them. The setDeathsPlayer comment about adding another pulse on each call no longer holds and needs rewording. The same goes for the animateLevelPhrase comment that shrunk phrases never pulse, and the note in setLevelPhrase about the bottom-left origin.

Nothing changes for callers. The public methods keep their signatures. setCountdown, the labels and the input wiring are untouched, and unscaled phrases sit and pulse exactly as before.

A test can drive the stage with act(delta). Set a phrase wider than the cap, pulse it, act 0.6 s, and expect the scale back at the ratio. Set a new wide phrase halfway through a pulse, act past the end, and expect the new ratio rather than 1. Call the bulb pulse twice quickly and expect a single sequence on it. Hide and show the bulb mid-pulse and expect scale 1. Pulse a narrow phrase before a wide one and expect the wide one's drawn left edge at centre minus half its scaled width.

@@ -83,6 +83,11 @@
 	 */
 	private SpriteDrawable bombillaNormal;
 	private SpriteDrawable bombillaEncendida;
+	/**
+	 * The pulse last started on the bulb, kept so a new pulse is not stacked on an unfinished one
+	 * and so setHintButton can forget it when it clears the bulb's actions.
+	 */
+	private SequenceAction hintPulse;
 	private Image imgHint;
 	private Label lblHint; 
 	private Image deathSkull;
@@ -115,6 +120,13 @@
 	 * Width cap for the level phrase table; wider phrases are scaled down in setLevelPhrase.
 	 */
 	private int maxLevelSize = HD.num(710);
+	
+	/**
+	 * Resting scale of the level phrase table chosen by setLevelPhrase, 1 or the shrink ratio for
+	 * wide phrases; the phrase pulse starts from and returns to it.
+	 */
+	private float levelPhraseBaseScale = 1;
+	private SequenceAction levelPhrasePulse;
 	
 	/**
 	 * interfaceTipe selects the layout; themeIsIlluminated picks white rather than black text for
@@ -744,7 +756,8 @@
 	
 	/**
 	 * Shows lifes and re-anchors the label, because pack changes its width. Separately, once the
-	 * player's getLevelLifes reaches 12, each call lights the bulb and adds another pulse.
+	 * player's getLevelLifes reaches 12, each call lights the bulb and pulses it unless a pulse is
+	 * still running.
 	 */
 	public void setDeathsPlayer(int lifes) {
 		muertes.setText(String.valueOf(lifes));
@@ -757,11 +770,19 @@
 	}
 	
 	/**
-	 * Always removes the table first, so an empty phrase leaves it hidden. Otherwise it sets the
-	 * text, packs, centres it near the top and fades it in over 0.4 s from alpha 0.
+	 * Always cancels a running pulse and removes the table first, so an empty phrase leaves it
+	 * hidden. Otherwise it sets the text, packs, centres it near the top, shrinks it when wider
+	 * than maxLevelSize and fades it in over 0.4 s from alpha 0.
 	 */
 	public void setLevelPhrase(String frase){
+		// A pulse left over from the previous phrase would keep running and end on its own target
+		// scale, overriding the scale chosen below.
+		if(levelPhrasePulse != null){
+			levelPhraseTable.removeAction(levelPhrasePulse);
+			levelPhrasePulse = null;
+		}
 		levelPhraseTable.remove();
+		levelPhraseBaseScale = 1;
 		
 		if(!frase.equals("")){
 			this.addActor(levelPhraseTable);
@@ -769,18 +790,18 @@
 			levelPhrase.pack();		
 			levelPhraseTable.pack();
 			
-			levelPhraseTable.setPosition(stageVirtualWidth/2 - levelPhrase.getWidth()/2, stageVirtualHeight - stagePadding*2 - levelPhrase.getHeight() - ResizerStage.offSetYOuya);
-			levelPhraseTable.setScale(1);
-
-			if(levelPhraseTable.getWidth() > maxLevelSize){
-				// With no origin set, scaling is about the table's bottom-left corner, so x is
-				// recomputed from the scaled width. For example, a width of 900 against a cap of
-				// 710 gives a ratio of about 0.789, and x becomes centre − 450·0.789 ≈ centre −
-				// 355.
-				float ratio = maxLevelSize / levelPhraseTable.getWidth();				
-				levelPhraseTable.setScale(ratio);
-				levelPhraseTable.setPosition(stageVirtualWidth/2 - levelPhrase.getWidth()/2 * ratio, stageVirtualHeight - stagePadding*2 - levelPhrase.getHeight() - ResizerStage.offSetYOuya);
-			}
+			if(levelPhraseTable.getWidth() > maxLevelSize)
+				levelPhraseBaseScale = maxLevelSize / levelPhraseTable.getWidth();
+			
+			// The origin is the centre, the same one the pulse uses, so pulsing never shifts the
+			// table. Scaling about the centre keeps the horizontal centre on the stage's middle
+			// but lifts the bottom edge by half the lost height, so y is lowered by that much to
+			// keep the bottom where an unscaled phrase sits. For example, a width of 900 against
+			// a cap of 710 gives a ratio of about 0.789, the drawn left edge lands at centre −
+			// 355 and the bottom stays at the unscaled y.
+			levelPhraseTable.setOrigin(levelPhrase.getWidth()/2f, levelPhrase.getHeight()/2f);
+			levelPhraseTable.setScale(levelPhraseBaseScale);
+			levelPhraseTable.setPosition(stageVirtualWidth/2 - levelPhrase.getWidth()/2, stageVirtualHeight - stagePadding*2 - levelPhrase.getHeight() - ResizerStage.offSetYOuya - levelPhrase.getHeight()/2 * (1 - levelPhraseBaseScale));
 			
 			levelPhrase.setColor(255,255,255,0);
 			levelPhrase.addAction(Actions.fadeIn(0.4f));
@@ -801,6 +822,9 @@
 			for (Action a : new Array<Action>(this.hint.getActions())) {
 				this.hint.removeAction(a);
 			}
+			// Clearing the actions can stop a pulse halfway, so the scale is put back as well.
+			this.hintPulse = null;
+			this.hint.setScale(1);
 			
 			this.imgHint.setDrawable(bombillaNormal);
 			this.addActor(this.hint);
@@ -808,34 +832,47 @@
 	}
 	
 	/**
-	 * Runs only at exact scale 1, so taps during a pulse do not stack, and a phrase shrunk by
-	 * setLevelPhrase never pulses. The pulse is 0.8, then 1.1, then 1, with 0.2 s per step and 0.6
-	 * s in all, around the centre.
+	 * Pulses the phrase unless a pulse is still running, so taps during a pulse do not stack. The
+	 * steps are relative to the resting scale chosen by setLevelPhrase, so a shrunk phrase pulses
+	 * too and ends at its shrunk size.
 	 */
 	public void animateLevelPhrase(){
-		if(this.levelPhraseTable.getScaleX() == 1 && this.levelPhraseTable.getScaleY() == 1){
-			this.levelPhraseTable.setOrigin(this.levelPhraseTable.getWidth()/2f, this.levelPhraseTable.getHeight()/2f);
-			SequenceAction seqAction = new SequenceAction();
-			seqAction.addAction(Actions.scaleTo(0.8f, 0.8f, 0.2f));
-			seqAction.addAction(Actions.scaleTo(1.1f, 1.1f, 0.2f));
-			seqAction.addAction(Actions.scaleTo(1, 1, 0.2f));
-			
-			this.levelPhraseTable.addAction(seqAction);
-		}
-	}
-	
-	/**
-	 * Same pulse as the level phrase but with no scale guard, after switching to the lit bulb.
+		if(!isPulsing(this.levelPhraseTable, this.levelPhrasePulse))
+			this.levelPhrasePulse = startPulse(this.levelPhraseTable, this.levelPhraseBaseScale);
+	}
+	
+	/**
+	 * Switches to the lit bulb and pulses it at full scale unless a pulse is still running, so
+	 * deaths in quick succession do not stack pulses that fight over the scale.
 	 */
 	private void animateHintButton() {
 		imgHint.setDrawable(bombillaEncendida);
-		hint.setOrigin(hint.getWidth()/2f, hint.getHeight()/2f);
+		if(!isPulsing(hint, hintPulse))
+			hintPulse = startPulse(hint, 1);
+	}
+	
+	/**
+	 * Scales the actor around its centre to 0.8, then 1.1, then 1 times baseScale, with 0.2 s per
+	 * step and 0.6 s in all, and returns the sequence so the caller can tell when it is over.
+	 */
+	private SequenceAction startPulse(Actor actor, float baseScale){
+		actor.setOrigin(actor.getWidth()/2f, actor.getHeight()/2f);
+		actor.setScale(baseScale);
 		SequenceAction seqAction = new SequenceAction();
-		seqAction.addAction(Actions.scaleTo(0.8f, 0.8f, 0.2f));
-		seqAction.addAction(Actions.scaleTo(1.1f, 1.1f, 0.2f));
-		seqAction.addAction(Actions.scaleTo(1, 1, 0.2f));
-		
-		hint.addAction(seqAction);
+		seqAction.addAction(Actions.scaleTo(0.8f * baseScale, 0.8f * baseScale, 0.2f));
+		seqAction.addAction(Actions.scaleTo(1.1f * baseScale, 1.1f * baseScale, 0.2f));
+		seqAction.addAction(Actions.scaleTo(baseScale, baseScale, 0.2f));
+		
+		actor.addAction(seqAction);
+		return seqAction;
+	}
+	
+	/**
+	 * A finished action is dropped from the actor's list, so the pulse is running only while the
+	 * very same sequence is still attached.
+	 */
+	private boolean isPulsing(Actor actor, SequenceAction pulse){
+		return pulse != null && actor.getActions().contains(pulse, true);
 	}
 	
 	/**
